The record's eighteen texts carry numbers in their names, but code can only reach them one name at a time, and the declarations do not run in numeric order. Anything that has to go through the texts in order, or find out which are set, must spell out every name by hand. It should be possible to read and write a text by its number, get all of them in numeric order, and learn which numbers are filled. An unknown number should be rejected clearly. Existing field and accessor use, construction output and previously serialized records must keep working.

The record is a flat set of eighteen String fields, each with a plain getter and setter. The number of a text exists only as the tail of an identifier, as in infoText17 or setInfoText17, so at run time there is nothing to count with. Code that wants text number n for some computed n has no way to ask for it, short of writing its own mapping or resorting to reflection.

The declaration order makes this worse. The first field is infoText17 and the next is infoText15, and the accessor pairs follow the same order as the fields. Someone who copies the list of names to build a loop by hand gets a sequence that starts at 17, and a skipped or doubled number is easy to miss in a list that is not sorted.

Callers already work with a scattered subset. RatingBarActivity creates a record and assigns texts 17, 3, 9, 10 and 1 directly to the fields, in that order. So two needs go together: walking the texts by number, and knowing which of them hold something. Because callers write straight to public fields, whatever I build has to look at the fields themselves. Bookkeeping inside the setters would never see those assignments.

That rules out two designs. Recording filled numbers in the setters would give wrong answers for direct field writes. Replacing the fields with an array would give natural indexing, but it would break every caller that assigns a field by name and would also change the serialized form. The fields have to remain the only storage, with numbered access as another way to reach them.

The obvious place for numbered methods is RecordInfo itself, but serialization stands in the way. The class is Serializable without a declared serialVersionUID, so Java derives one from the class name, its interfaces, its fields and its non-private constructors and methods. One extra public method changes that value, and a record serialized by an earlier build then fails to load with an InvalidClassException. I do not know whether such records are kept anywhere, and probably they are only short lived, but there is no need to take the risk.

Declaring a serialVersionUID now would only help if it equalled the value derived today, which would have to be computed with a tool from the built class. Any other number causes the very break I want to avoid. A static nested class avoids the question: nested classes are not part of the derivation, and this one touches only public fields, so the compiler has no cause to generate bridging methods in RecordInfo. I put that reason in the comment on the nested class, because otherwise somebody will sensibly move the methods up.

So NumberedTexts wraps one existing record and holds nothing but the reference. Its get and set each switch over 1 to 18 and go directly to the matching field. Two switches of eighteen cases are repetitive, but the compiler checks every name in them. Reflection with a built field name would be shorter, yet it would fail only at run time and would break if a build step ever renamed the fields.

Take a record where infoText03 holds "third" and infoText17 holds "last", with everything else untouched. Today, reading the texts in declaration order meets "last" first, since infoText17 leads the class, and nothing reports which numbers are in use. With the view, get(3) returns "third", get(17) returns "last" and get(4) returns null. filledNumbers gives 3 and then 17, and toList gives eighteen entries with "third" at index 2 and "last" at index 16.

That difference of one between number and list index deserves care. The names count from 01, so get and set count from 1 as well, and FIRST and LAST spell out the bounds for loops. A returned list has to start at index 0 like any other, so its comment says that text number n sits at index n - 1. I prefer that to padding the list with a dummy first entry, which every consumer would have to skip.

Numbers outside the range need a definite answer. Calling get(0) or get(19) throws an IllegalArgumentException, and for 19 the message reads "No text has number 19, expected 1 to 18". Returning null would make a wrong number look like an unset text, and ignoring a bad set would lose data silently. Both switches share one small helper for the exception, so the wording cannot drift between reading and writing.

Null keeps the meaning it has now. A field is null until it is set and the setters accept null, so set with null empties a text again and filledNumbers stops listing its number. An empty string counts as filled, because somebody stored it on purpose, and treating it as missing would invent a rule that the record does not have. toList keeps null entries in place, since dropping them would shift every later position.

The view is live, whereas the two lists it hands out are snapshots. After a direct assignment to infoText09, the next get(9) sees the new value, but a list fetched earlier does not change. That matches how the record is used: fields may be written at any moment, and a list that altered itself during a loop would be harder to reason about. Changing a returned list does not touch the record either, and the comments say so.

Construction output also matters. Creating a RecordInfo calls logIndexSequence and prints, so a design that made a second record for numbered access would print again. The view takes a record that already exists, so wrapping one prints nothing, and the constructor itself is left alone. Several comments need attention as well: the one at the top speaks of two routes to the same storage, which would no longer be the whole story, and those on the fields, accessors and constructor are natural places to point at the new route.

A test should write a distinct value through each of the eighteen named setters and check that get returns it for the matching number, then do the reverse with set and the named getters. That is what catches a crossed pair in either switch. It should also pin the rejection of 0 and 19 on both methods, the ascending order from filledNumbers after out-of-order direct writes, the removal of a number after set with null, and the length and positions of toList. Finally, comparing the derived serialVersionUID before and after the work would confirm the compatibility argument, which I have reasoned out but still have to check.

@@ -3,17 +3,21 @@
  * Serializable so Java object serialization can write its field values. The no-argument
  * constructor calls logIndexSequence, so creating an instance with new prints forty-eight lines to
  * standard output before the constructor returns. Callers may read and write the fields either
- * directly or through the accessors, and both routes reach the same storage.
+ * directly or through the accessors, or by number through the nested NumberedTexts view. All three
+ * routes reach the same storage.
  */
 package com.garvino.clickhide;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordInfo implements Serializable {
 
     /**
      * Each field starts as null until set. Because the fields are public, assigning them directly
-     * skips the setters, which hold no other logic anyway.
+     * skips the setters, which hold no other logic anyway. A field added or renamed here also
+     * needs its case in both switches of NumberedTexts.
      */
     public String infoText17;
     public String infoText15;
@@ -36,7 +40,8 @@
 
     /**
      * Every setter stores its argument unchanged, null included, and every getter returns the
-     * stored reference. The pairs follow the same order as the field declarations.
+     * stored reference. The pairs follow the same order as the field declarations, which is not
+     * numeric; use NumberedTexts to go through the texts by number.
      */
     public void setInfoText17(String infoText17) {
         this.infoText17 = infoText17;
@@ -169,7 +174,8 @@
     /**
      * Every instance created with new prints during construction. Java deserialization does not
      * run this constructor, because a Serializable class is restored without calling its own
-     * constructors, so a deserialized copy prints nothing.
+     * constructors, so a deserialized copy prints nothing. Wrapping an existing record in
+     * NumberedTexts prints nothing either, because it creates no second record.
      */
     public RecordInfo() {
         logIndexSequence();
@@ -186,4 +192,113 @@
         }
     }
 
+    /**
+     * Reaches the texts of one record by the number at the end of their names, so that code can
+     * loop over them from FIRST to LAST in numeric order. It is a live view that keeps no copy: a
+     * write here shows in the field and its getter, and a write there shows here.
+     *
+     * It stands apart from RecordInfo on purpose. RecordInfo declares no serialVersionUID, so Java
+     * derives one from, among other things, its non-private methods, and a new public method there
+     * would make records serialized earlier unreadable. A nested class has no part in that value.
+     */
+    public static final class NumberedTexts {
+
+        /** The lowest and the highest number that a text can have, both included. */
+        public static final int FIRST = 1;
+        public static final int LAST = 18;
+
+        private final RecordInfo record;
+
+        public NumberedTexts(RecordInfo record) {
+            this.record = record;
+        }
+
+        /**
+         * Returns the text with this number, or null while it is not set. A number outside FIRST
+         * to LAST throws IllegalArgumentException.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1: return record.infoText01;
+                case 2: return record.infoText02;
+                case 3: return record.infoText03;
+                case 4: return record.infoText04;
+                case 5: return record.infoText05;
+                case 6: return record.infoText06;
+                case 7: return record.infoText07;
+                case 8: return record.infoText08;
+                case 9: return record.infoText09;
+                case 10: return record.infoText10;
+                case 11: return record.infoText11;
+                case 12: return record.infoText12;
+                case 13: return record.infoText13;
+                case 14: return record.infoText14;
+                case 15: return record.infoText15;
+                case 16: return record.infoText16;
+                case 17: return record.infoText17;
+                case 18: return record.infoText18;
+                default: throw outOfRange(number);
+            }
+        }
+
+        /**
+         * Stores the text under this number, where null empties it again. A number outside FIRST
+         * to LAST throws IllegalArgumentException and changes nothing.
+         */
+        public void set(int number, String text) {
+            switch (number) {
+                case 1: record.infoText01 = text; break;
+                case 2: record.infoText02 = text; break;
+                case 3: record.infoText03 = text; break;
+                case 4: record.infoText04 = text; break;
+                case 5: record.infoText05 = text; break;
+                case 6: record.infoText06 = text; break;
+                case 7: record.infoText07 = text; break;
+                case 8: record.infoText08 = text; break;
+                case 9: record.infoText09 = text; break;
+                case 10: record.infoText10 = text; break;
+                case 11: record.infoText11 = text; break;
+                case 12: record.infoText12 = text; break;
+                case 13: record.infoText13 = text; break;
+                case 14: record.infoText14 = text; break;
+                case 15: record.infoText15 = text; break;
+                case 16: record.infoText16 = text; break;
+                case 17: record.infoText17 = text; break;
+                case 18: record.infoText18 = text; break;
+                default: throw outOfRange(number);
+            }
+        }
+
+        /**
+         * Returns a new list of all texts in numeric order, with null for each unset one. Text
+         * number n is at index n - 1. Changing the list does not change the record.
+         */
+        public List<String> toList() {
+            List<String> texts = new ArrayList<String>(LAST);
+            for (int number = FIRST; number <= LAST; number++) {
+                texts.add(get(number));
+            }
+            return texts;
+        }
+
+        /**
+         * Returns a new list of the numbers whose text is not null, in ascending order. An empty
+         * string counts as filled. Changing the list does not change the record.
+         */
+        public List<Integer> filledNumbers() {
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (int number = FIRST; number <= LAST; number++) {
+                if (get(number) != null) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        private static IllegalArgumentException outOfRange(int number) {
+            return new IllegalArgumentException("No text has number " + number
+                    + ", expected " + FIRST + " to " + LAST);
+        }
+    }
+
 }
